The tracker lets listeners be registered but never unregistered, so a bandwidth statistics object stays attached to a data source for the source's whole life. Callers need a way to stop reporting to one listener. Removal in the middle of a transfer must leave that listener consistent: its open stream count has to come back down, and the bytes already counted for it should still be sampled. Otherwise its next sample window never starts a fresh clock. Removing a listener that was never added should do nothing, and null should be rejected the same way adding rejects it.

Today the tracker keeps a raw `listeners` list plus a separate `listenerCount`, and `addListener` is the only way to change either. It rejects null through `getClass()`, skips duplicates and bumps the count. Every callback loops up to `listenerCount` and works on each `TransferStats` under that object's own lock. Nothing can take a listener out again, so a statistics object stays fed by this source until the source is dropped.

Just deleting the entry from the list and lowering the count is not enough. `onTransferStart` raises `streamCount` on every listener when the source is a network source and the spec lacks flag 8. It starts the sample clock only when `streamCount` was zero. If a listener is removed between start and end, `onTransferEnd` no longer reaches it, and its `streamCount` stays one too high for good. Later transfers on other sources that share that `TransferStats` then never see `streamCount == 0`, so `onTransferStart` never resets `sampleStartTime`. The bytes counted so far also sit in `sampleBytes` with no end event to turn them into a sample.

So removal during a transfer has to do for that one listener exactly what `onTransferEnd` would do. The per-listener body of `onTransferEnd` already contains all of it: the `checkState` on `streamCount`, the elapsed time, folding `sampleBytes` into `totalBytes`, the weighted sample, the 2000 ms / 524288 byte gate on `bitrateEstimate`, `notifySample`, and the decrement. I am moving that body into a private `endStream(TransferStats, DataSpec)` helper. `onTransferEnd` calls it in its loop, and the new `removeListener` calls it once. I could copy the block into `removeListener` instead, but then the two copies of the sampling rules would drift apart. The helper keeps the flag-8 and `isNetwork` condition in one place for the end path. `onTransferEnd` still reads `this.dataSpec` once, loops over the same listeners in the same order, and clears `dataSpec` afterwards, so its behaviour does not change.

`removeListener` mirrors `addListener`. It calls `getClass()` on the argument first, so null throws the same `NullPointerException`. It uses `listeners.remove(Object)`, which returns false when the listener is absent, and in that case it returns without touching `listenerCount`. On success it lowers the count and reads `this.dataSpec`. A non-null spec means a transfer is in progress, so it closes the stream through `endStream`. A null spec means there is no transfer and nothing to balance. For a non-network source, or a spec with flag 8, `endStream` does nothing, just as `onTransferEnd` does nothing in those cases.

Here is an example. A network source with one listener gets `onTransferStart` with flags 0, so `streamCount` goes from 0 to 1 and the clock starts. Then 250000 bytes arrive and the listener is removed 1000 ms later. Today the listener cannot be removed at all. The only way to stop it would be to drop the whole source, and that leaves `streamCount` at 1. Under the new code, `endStream` adds 250000 to `totalBytes` and records a sample of weight 500 at 2,000,000 bits/s. It notifies with `sampleBytes` 250000 and elapsed 1000, resets `sampleBytes` to 0 and brings `streamCount` back to 0. When the source later calls `onTransferEnd`, `listenerCount` is 0, so that listener is not touched a second time and `checkState` cannot fire on it.

A second example covers a spec with flag 8 set. `onTransferStart` never raised `streamCount`, and `endStream` is skipped by the same condition. Removal then only takes the listener out of the list, which is right.

There is one edge case. A listener added after `onTransferStart` never had its `streamCount` raised by this transfer. Removing it before the end would run `checkState(stats.streamCount > 0)`, which holds only if some other stream is open on that stats object. `onTransferEnd` already has this exact limit for such a listener today, so removal adds no new failure. I am noting it in the method's comment rather than inventing separate bookkeeping. Threading stays as it is: `addListener` does not guard the list either, so removal is expected on the same thread that drives the callbacks. A listener must not be removed from inside its own `notifySample` while `onTransferEnd` is looping.

Comments need updating. The header comment says nothing about removal and should say that it ends the listener's share of a running transfer. The `dataSpec` field doc says the other callbacks dereference it. `removeListener` reads it but checks for null, so that sentence needs a clause. The comments that sit inside the moved sampling code move with it unchanged, because the logic they describe is unchanged.

Tests should check several things. Removing an absent listener leaves `listenerCount` and the list alone. Null throws. After start, bytes and removal, the listener's `streamCount` is back to zero and its `totalBytes` includes the transferred bytes. A following `onTransferEnd` no longer reaches the removed listener while still ending the remaining ones. Removal with no transfer in progress changes no statistics.

I am not changing the signature or behaviour of `addListener`, `bytesTransferred`, `onTransferStart` or `verifyListeners`. `removeListener` is a new public final method on the class and carries no `@Override`, since I do not want to assume that the source interface declares it.

@@ -3,7 +3,8 @@
  * begin with onTransferStart, which stores the DataSpec that bytesTransferred and onTransferEnd
  * read, and must finish with onTransferEnd, which clears it. Only a network source whose spec
  * lacks flag 8 touches the statistics, and each listener's counters are updated under that
- * listener's own lock.
+ * listener's own lock. A listener may be removed at any time; removing it while a transfer is in
+ * progress ends that listener's share of the transfer as onTransferEnd would.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public int listenerCount;
     /**
      * Set by onTransferStart and cleared by onTransferEnd; the other callbacks dereference it, so
-     * they need a transfer in progress.
+     * they need a transfer in progress. removeListener reads it only to tell whether a transfer is
+     * in progress.
      */
     public DataSpec dataSpec;
 
@@ -57,44 +59,70 @@
         }
     }
 
+    /**
+     * Stops reporting to the given listener. getClass() throws NullPointerException for a null
+     * listener, and a listener that is not registered is left alone. If a transfer is in progress,
+     * the listener's share of it is closed exactly as onTransferEnd would close it, so its
+     * streamCount stays balanced and bytes already counted are sampled rather than left pending.
+     * As with onTransferEnd, this needs the listener to have a stream open when the transfer counts.
+     */
+    public final void removeListener(TransferStats transferListener) {
+        transferListener.getClass();
+        if (!listeners.remove(transferListener)) {
+            return;
+        }
+        listenerCount--;
+        DataSpec dataSpec = this.dataSpec;
+        if (dataSpec != null) {
+            endStream(transferListener, dataSpec);
+        }
+    }
+
     public final void onTransferEnd() {
         int defaultSize = TransferDefaults.defaultSize;
         DataSpec dataSpec = this.dataSpec;
         for (int i = 0; i < listenerCount; i++) {
-            TransferStats stats = (TransferStats) listeners.get(i);
-            boolean isNetwork = this.isNetwork;
-            synchronized (stats) {
-                EstimateTable initialEstimates = TransferStats.initialEstimates;
-                if (isNetwork && (dataSpec.flags & 8) != 8) {
-                    // Each end must match an earlier start that raised streamCount.
-                    Checks.checkState(stats.streamCount > 0);
-                    long now = SystemClock.elapsedRealtime();
-                    int elapsed = (int) (now - stats.sampleStartTime);
-                    stats.totalElapsedTime += (long) elapsed;
-                    long totalBytes = stats.totalBytes;
-                    long sampleBytes = stats.sampleBytes;
-                    stats.totalBytes = totalBytes + sampleBytes;
-                    // With zero elapsed milliseconds no sample is taken, and sampleBytes and
-                    // sampleStartTime carry over to the next end.
-                    if (elapsed > 0) {
-                        // The rate is bits per second, weighted by the square root of the byte
-                        // count: 250000 bytes over 1000 ms gives 2,000,000 bits/s with weight 500.
-                        stats.estimator.addSample((int) Math.sqrt(sampleBytes), sampleBytes * 8000.0F / elapsed);
-                        // The published estimate changes only after 2000 ms of total elapsed time
-                        // or 524288 total bytes; until then listeners are notified with the
-                        // previous value.
-                        if (stats.totalElapsedTime >= 2000L || stats.totalBytes >= 524288L) {
-                            stats.bitrateEstimate = (long) stats.estimator.getEstimate();
-                        }
-                        stats.notifySample(stats.sampleBytes, stats.bitrateEstimate, elapsed);
-                        stats.sampleStartTime = now;
-                        stats.sampleBytes = 0L;
+            endStream((TransferStats) listeners.get(i), dataSpec);
+        }
+        this.dataSpec = null;
+    }
+
+    /**
+     * Closes one listener's share of the transfer described by dataSpec; shared by onTransferEnd
+     * and removeListener so both apply the same sampling rules.
+     */
+    private void endStream(TransferStats stats, DataSpec dataSpec) {
+        boolean isNetwork = this.isNetwork;
+        synchronized (stats) {
+            EstimateTable initialEstimates = TransferStats.initialEstimates;
+            if (isNetwork && (dataSpec.flags & 8) != 8) {
+                // Each end must match an earlier start that raised streamCount.
+                Checks.checkState(stats.streamCount > 0);
+                long now = SystemClock.elapsedRealtime();
+                int elapsed = (int) (now - stats.sampleStartTime);
+                stats.totalElapsedTime += (long) elapsed;
+                long totalBytes = stats.totalBytes;
+                long sampleBytes = stats.sampleBytes;
+                stats.totalBytes = totalBytes + sampleBytes;
+                // With zero elapsed milliseconds no sample is taken, and sampleBytes and
+                // sampleStartTime carry over to the next end.
+                if (elapsed > 0) {
+                    // The rate is bits per second, weighted by the square root of the byte
+                    // count: 250000 bytes over 1000 ms gives 2,000,000 bits/s with weight 500.
+                    stats.estimator.addSample((int) Math.sqrt(sampleBytes), sampleBytes * 8000.0F / elapsed);
+                    // The published estimate changes only after 2000 ms of total elapsed time
+                    // or 524288 total bytes; until then listeners are notified with the
+                    // previous value.
+                    if (stats.totalElapsedTime >= 2000L || stats.totalBytes >= 524288L) {
+                        stats.bitrateEstimate = (long) stats.estimator.getEstimate();
                     }
-                    stats.streamCount--;
+                    stats.notifySample(stats.sampleBytes, stats.bitrateEstimate, elapsed);
+                    stats.sampleStartTime = now;
+                    stats.sampleBytes = 0L;
                 }
+                stats.streamCount--;
             }
         }
-        this.dataSpec = null;
     }
 
     /**
